When the subscription/follow item layout lacks both of its required buttons, the exception names only the follow button. Whoever fixes the layout learns about the subscribe button only on the next failure. The failure should name every absent button at once, follow before subscribe, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and the message for a single absent button should not change.

The present code looks the two buttons up in a nested chain. It sets missingId to R.id.button_follow, looks for that view, and only if it is found moves missingId on to R.id.button_subscribe and looks for the second. Whichever lookup fails first drops through to the throw, which turns missingId into a resource name. A single int can hold only one culprit, and the subscribe lookup never runs when follow is absent, so the message cannot mention both.

With both buttons gone from the inflated layout, today's message is "Missing required view with ID: " followed by the resource name of button_follow, and nothing about button_subscribe. Once the layout regains only the follow button, the next inflation fails again, this time naming button_subscribe. Under the new lines the first failure already carries the button_follow name, then ", ", then the button_subscribe name. With follow present and subscribe absent, both versions give the prefix plus the button_subscribe name alone.

To report everything I have to run both lookups before deciding anything, so the nested shape goes. One check for either view being null throws early, and the successful path that builds the binding sits flat below it. I could keep missingId and add a second int beside it, but then the nesting still has to be undone and the message still has to handle three combinations. Putting that choice in a small private helper keeps invoke readable, and the helper asks for resource names only when something is actually absent.

Running both lookups up front raises a subtle point about casts. Today, if follow is absent and the view under button_subscribe is not an InfoButton, the result is the NullPointerException about follow, because the second cast is never reached. Casting both results immediately would turn that into a ClassCastException and hide the absent button. So I hold the subscribe result as a plain View and cast it only when the binding is built. The follow result is still cast at its lookup, as now. The one shift left is that if the root and the subscribe view are both of the wrong type, the root's cast fails first; it is a ClassCastException either way.

The success path keeps its result: the same binding constructor gets the LinearLayout root as first and last argument, with the two buttons between. The screen code that takes the shared INSTANCE needs no change, since neither that field nor the signature of invoke moves. The exception type and the prefix also stay, in case something probably matches on them. I leave "view" singular in the prefix for that reason, even when two names follow it. The header comment promises only the first absent view's ID, so it has to be brought in line.

A test should pin four layouts: both buttons present, follow absent, subscribe absent, and both absent. The last is the new behaviour, and it should check the order and the separator as well as the two names. The two single-button cases should compare the whole message, so that a stray separator cannot creep in. A fifth case, with follow absent and a view of another type under button_subscribe, would guard the late cast.

@@ -1,7 +1,8 @@
 /*
  * Creates the subscription/follow item's binding. It inflates
  * item_stream_detail_subscription_follow without attaching it and finds the follow and subscribe
- * InfoButtons in that order. If one is absent, it throws with the first absent view's ID.
+ * InfoButtons in that order. If any is absent, it throws with the resource name of every absent
+ * one, in the same order.
  */
 package app.ralvovik;
 
@@ -28,26 +29,31 @@
         Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(group, "parent");
         View view = inflater.inflate(R.layout.item_stream_detail_subscription_follow, group, false);
-        // missingId is set before each lookup. For example, with button_follow present but
-        // button_subscribe absent, the message carries the resource name of button_subscribe.
-        int missingId = R.id.button_follow;
         InfoButton buttonFollow = (InfoButton) ViewBindings.findChildViewById(view, R.id.button_follow);
-        if (buttonFollow != null) {
-            missingId = R.id.button_subscribe;
-            InfoButton buttonSubscribe = (InfoButton) ViewBindings.findChildViewById(view, R.id.button_subscribe);
-            if (buttonSubscribe != null) {
-                // The root must be a LinearLayout. It is passed as both the first and the last
-                // constructor argument, so the binding's root and its fourth view are the same
-                // object.
-                LinearLayout layout = (LinearLayout) view;
-                return new SubscriptionFollowBinding(layout, buttonFollow, buttonSubscribe, layout);
-            }
+        // Cast only once both views are known to be present, so that a view of another type here
+        // does not hide an absent button_follow.
+        View buttonSubscribe = ViewBindings.findChildViewById(view, R.id.button_subscribe);
+        if (buttonFollow == null || buttonSubscribe == null) {
+            String missingNames = missingNames(view, buttonFollow, buttonSubscribe);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a LinearLayout. It is passed as both the first and the last
+        // constructor argument, so the binding's root and its fourth view are the same object.
+        LinearLayout layout = (LinearLayout) view;
+        return new SubscriptionFollowBinding(layout, buttonFollow, (InfoButton) buttonSubscribe, layout);
     }
 
     public SubscriptionFollowViewHolderFactory(int arity) {
         super(arity);
     }
+
+    // Expects at least one of the two buttons to be null.
+    private static String missingNames(View root, View buttonFollow, View buttonSubscribe) {
+        String followName = root.getResources().getResourceName(R.id.button_follow);
+        String subscribeName = root.getResources().getResourceName(R.id.button_subscribe);
+        if (buttonFollow != null) {
+            return subscribeName;
+        }
+        return buttonSubscribe != null ? followName : followName + ", " + subscribeName;
+    }
 }
